Building a post body is on the scrolling path: it runs each time a post is shown, and a post with several images can produce several TextViews. Today every TextView gets its own freshly allocated selection-menu callback, even though the callback holds no state and does the same thing for every view. Every emoticon part also costs two lookups in the shared face cache where one would do. These allocations and lookups should go, so that rendering stays cheaper. What the user sees, and which menu items appear, must not change.

`createTv` runs once for every run of text in a post. A run ends whenever an amr clip or an image flushes the builder. On API 11 and later each call makes the view selectable, logs, and then passes a brand-new anonymous `ActionMode.Callback` to `setCustomSelectionActionModeCallback`. That callback has no fields and uses nothing from the enclosing call. `onPrepareActionMode` removes `android.R.id.paste` and `android.R.id.cut` from whatever menu it receives, `onCreateActionMode` returns true, `onActionItemClicked` returns false, and `onDestroyActionMode` does nothing. Every instance is therefore interchangeable with every other.

Here is how that adds up. A post laid out as text, image, text, image, text produces three TextViews and so three callback objects. A list of twenty such posts produces sixty, and rebinding them while scrolling produces more. None of these objects is ever needed, so I want a single instance shared by every TextView this class builds.

The ActionMode API is the one point that needs care. `Callback` here is `android.view.ActionMode.Callback`, which exists only from API 11. I do not want the shared instance created in a static initializer. That would resolve the anonymous class, and through it the interface, whenever `DetailHelper` is first touched, even on an older device that never takes the `Build.VERSION.SDK_INT >= 11` branch. So I hold it in a private static field that starts as null, and I build it lazily in a small private helper annotated `@TargetApi(11)`. `createTv` calls that helper only inside the existing version check. Below API 11 nothing touches it, and the `LinkMovementMethod` set earlier stays in place exactly as before.

The helper is not synchronised, and I think that is acceptable. The views are built and attached to `parentView`, which probably means the UI thread. Even if two threads raced on the first call, the worst result is that one extra identical callback gets created and then dropped. Behaviour would not differ, because the instances carry no state. The comment about removing paste and cut moves with the callback body, and the javadoc on `createTv` remains true.

The second cost is in the face case. For a name such as "BQ10x.gif", normalised to "bq10x.png", the code calls `FaceCache.containsKey(facename)` and then `FaceCache.get(facename)`. That hashes the same string twice per emoticon on every render. A single `get` gives the same answer in every case. If the key is absent, `get` returns null and the asset load follows, just as it does now. If the key maps to null because an earlier asset load failed, `get` also returns null, the asset load is retried, and the result is stored. That is the retry behaviour the existing comment describes. A recycled bitmap still fails the `isRecycled()` check and gets replaced. So the branch taken is identical for absent keys, keys mapped to null, recycled bitmaps and live bitmaps. Only the redundant lookup goes away.

I considered broader changes and decided against them. Calling `showHtml` only for parts whose text is displayed would save work, but it would stop the in-place rewrite of `ctb.msg` for image and face parts. Callers can observe that rewrite, so it is out of scope. Hoisting `SetUp.getFontSize` out of `createTv` would mean changing every call site for a saving I cannot measure from here. I also leave the `Log.v` in `createTv` as it is, so no output changes.

Nothing public changes. `FaceCache`, all three `createContentView` overloads, `showHtml` and `CreateContentViewOver` keep their signatures. The new field and helper are private.

For tests, I would check on API 11 or later that two TextViews built in one call, and one built in a later call, all return the same object from `getCustomSelectionActionModeCallback()`. I would also check that preparing the action mode on a menu containing paste, cut and copy leaves only copy. On the face side, I would pre-populate `FaceCache` with a key mapped to null and with a recycled bitmap, then confirm in both cases that a render reloads from "face/bq10x.png" and stores the new bitmap. For a live cached bitmap I would confirm the same instance is appended without any asset read.

@@ -67,6 +67,12 @@
 		FaceCache = new HashMap<String, Bitmap>();
 	}
 
+	/**
+	 * Selection callback shared by every TextView built here. It holds no state, so one instance
+	 * serves all of them. Created on first use, and only on API 11 and later.
+	 */
+	private static Callback sReadOnlySelectionCallback = null;
+
 	public static View createContentView(ExecutorService pool, Context context,
 			String light, List<PartContentBean> contentlist, ViewGroup parentView) {
 		// Delegates with text-size type 0, no completion listener and no attachment list.
@@ -96,25 +102,7 @@
         if(Build.VERSION.SDK_INT >= 11) {
             tv.setTextIsSelectable(true);
 			Log.v("tv",Build.VERSION.SDK_INT+"");
-			tv.setCustomSelectionActionModeCallback(new Callback() {
-				@Override
-				public boolean onPrepareActionMode(ActionMode mode,	Menu menu) {
-					// Removing paste and cut leaves only actions that make sense for read-only
-					// text that can be selected.
-					menu.removeItem(android.R.id.paste);
-					menu.removeItem(android.R.id.cut);
-					return true;
-				}
-				@Override
-				public void onDestroyActionMode(ActionMode mode) {}
-				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-					return true;
-				}
-				@Override
-				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-					return false;
-				}
-			});
+			tv.setCustomSelectionActionModeCallback(getReadOnlySelectionCallback());
 			tv.setMovementMethod(MyMovementMethod.getInstance());
         }
 		tv.setTextColor(0xff41474f);
@@ -128,6 +116,36 @@
 		tv.setLineSpacing(5, 1.2f);
 		return tv;
     }
+
+	/**
+	 * Returns the shared read-only selection callback, creating it on the first call. Called only
+	 * on API 11 and later, from the thread that builds the views.
+	 */
+	@TargetApi(11)
+	private static Callback getReadOnlySelectionCallback() {
+		if(sReadOnlySelectionCallback == null) {
+			sReadOnlySelectionCallback = new Callback() {
+				@Override
+				public boolean onPrepareActionMode(ActionMode mode,	Menu menu) {
+					// Removing paste and cut leaves only actions that make sense for read-only
+					// text that can be selected.
+					menu.removeItem(android.R.id.paste);
+					menu.removeItem(android.R.id.cut);
+					return true;
+				}
+				@Override
+				public void onDestroyActionMode(ActionMode mode) {}
+				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+					return true;
+				}
+				@Override
+				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+					return false;
+				}
+			};
+		}
+		return sReadOnlySelectionCallback;
+	}
 
 	public static View createContentView(ExecutorService pool, Context context,
 			String light, List<PartContentBean> contentlist, ViewGroup parentView,
@@ -316,10 +334,8 @@
 						{
 							facename += ".png";//后缀
 						}
-						Bitmap emotion = null;
-						if (FaceCache.containsKey(facename)) {
-							emotion = FaceCache.get(facename);
-						}
+						// A single lookup: an absent key and a key mapped to null both give null.
+						Bitmap emotion = FaceCache.get(facename);
 						// A missing or recycled bitmap is loaded from assets/face and cached. If
 						// that load returns null, null is cached, so the next lookup tries the
 						// assets again.
